Retrying a failed square post uploads every file again, even those that had already reached the server. One failed photo makes the user resend the whole set, and a failed publish request after a good voice upload makes them resend the recording. On a slow connection this is most of the waiting time and mobile data.

A retry should upload only what is still missing and then publish as usual, with the photos in the same order. A file that has changed since the failed attempt must be uploaded again, and a newly created post must always upload its own files. The stored post and the request format must stay unchanged.

The expensive part of publishing a square post is the file upload. The publish request carries one small JSON body, while a photo post sends every image through FileUploadHelper.upload first, and a voice post sends its recording. If anything in this service deserves to be faster, it is the number of times those transfers happen.

A first attempt uploads each file once, which is necessary. The waste is in the retry. pushSquare writes the JSON of the bean to SquareStateStore before any work starts, and pushRetry works on the entry left behind after a failure. In that entry the url fields are still local paths, because upload results only go into the new UserStaticBean and UserImageBean objects built inside the callbacks. Nothing records that a path has already been uploaded, so emitVoice and emitImage call FileUploadHelper.upload for every file again.

Take a post with three photos at index 0, 1 and 2, where the upload of index 1 fails and the other two succeed. Today the first attempt makes three upload calls and the retry makes three more, so six in total. With the results of index 0 and 2 remembered, the retry makes a single call for index 1, which brings the total to four. The published list is the same in both cases, because toSortedList still orders the beans before pushPhotoState receives them.

The voice case is simpler but just as wasteful. Suppose a recording with a duration of 12 uploads correctly and the publish request then fails. Today the retry uploads the same recording a second time only to obtain another upload result. Under the new behaviour the retry makes no upload call: emitVoice builds UserStaticBean from the remembered result and the duration 12, emits it, completes, and the stream moves straight on to the request.

I put the lookup in one private function, uploadOnce, which takes the same arguments that emitVoice and emitImage pass to FileUploadHelper.upload today. Both callers keep their own success and error lambdas, so the way they build beans and end their streams does not move. For an image this matters, because height, width and index still come from the bean being processed, and only the upload result comes from the earlier attempt.

The results have to live in the companion object. JobIntentService destroys the service once its queue is empty, so a retry is normally handled by a fresh instance, and an instance field would be empty exactly when it is needed. Upload callbacks may arrive on several threads while pushSquare runs on the caller's thread, so I use a ConcurrentHashMap.

Another way would be to write the upload results back into the stored entry, which would also survive the death of the process. I decide against it. The url field would then sometimes hold a local path and sometimes an upload result, any screen that shows the pending post from that entry would probably have to tell them apart, and entries saved by an installed version would need care. Keeping the results in memory leaves the saved JSON alone. The price is that a retry after the process has died uploads everything, as it does now.

The path alone is too weak as a key. A photo can be edited in place between the failure and the retry, and the user would then publish the old picture. The key therefore combines targetId, the path, the length and the last modified time. Including targetId keeps an upload made for one user from being used for another. A file rewritten with the same length within the resolution of the file system's timestamp would still match, but I accept that, since hashing large files on every attempt would eat into the gain.

The key is computed before the upload begins. If the file changes while it is being sent, the remembered entry carries the old length and time, so the next attempt finds no match and uploads the current contents. Reading these values afterwards would tie the new state of the file to the result of the old one, which is the wrong way round.

Missing files keep their present outcome. emitVoice tests the file before it reaches the upload and ends with its existing error, so a remembered result never hides a deleted recording. For an image that has disappeared, length and lastModified both return 0, so the key does not match the entry made while the file had contents, and the call goes to FileUploadHelper.upload as today.

A failure in one upload fails the whole photo post, but nothing in emitImage stops the uploads that are already running. Today their results go to an emitter that has been disposed and are lost. In uploadOnce the result is stored before onUploaded is called, so an image that finishes after the post has failed still counts for the retry. If the user retries while such an upload is still running, that image is sent twice, as it is now. Joining a running upload would need shared state for its errors too, and I do not think that complexity is justified here.

The remembered results also need an end. pushSquare replaces the stored entry, and from then on the earlier post cannot be retried, so that is the natural moment to clear the map. It also means that a newly created post which contains the same photo as the previous one uploads its own copy and does not share a file with it on the server. After a successful post a handful of short strings stay in memory until the next one, which is harmless, since the stored entry is emptied and there is nothing left to retry.

Callers do not have to change. PopularFragment calls pushRetry, whose signature stays as it is, and the only difference it should see is that the outcome on "blog_refresh" arrives sooner. Two comments need attention, because they say without qualification that files are uploaded: the one at the top of the file and the one above the flatMap in pushImgText. Both should say that a retry skips files which are already uploaded.

A test should count the calls to FileUploadHelper.upload. With three images and a failure at index 1, the retry should make exactly one call and publish the three beans in index order. With a voice post whose publish request fails, the retry should make none. Rewriting an image between the attempts should cause one more call for it, and calling pushSquare with the same files should upload all of them again. FileUploadHelper is called statically, so the test probably needs a mocking library that can replace it.

@@ -6,7 +6,8 @@
  * UserService.pushState. The mSendingState field blocks a second post while one is in flight and
  * is cleared in each result callback. On success the stored entry is emptied, and for the three
  * handled types every outcome is posted as a Boolean on "blog_refresh"; change2FailState and
- * pushRetry work on the entry left behind after a failure.
+ * pushRetry work on the entry left behind after a failure. Files that were uploaded before the
+ * failure are remembered in memory until the next pushSquare, so a retry uploads only the rest.
  */
 package com.almefen.chat.service
 
@@ -41,6 +42,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class StatePublishService : JobIntentService() {
 
@@ -147,8 +149,10 @@
             emitter.onError(Exception("this voice is not exist"))
             return
         }
-        // The upload yields a single result, so the stream completes right after that one onNext.
-        FileUploadHelper.upload(targetId, voice, {otl ->
+        // When only the publish request failed last time, the voice is already uploaded and its
+        // earlier result is used. Either way there is a single result, so the stream completes
+        // right after that one onNext.
+        uploadOnce(targetId, voice, {otl ->
             val userVoiceBean = UserStaticBean(otl, duration)
             emitter.onNext(userVoiceBean)
             emitter.onComplete()
@@ -168,9 +172,11 @@
         RxJavaPlugins.setErrorHandler {
             showPhotoError(it)
         }
-        // Every image is uploaded in its own inner observable, and flatMap can emit them in
-        // completion order; toSortedList reorders them by UserImageBean's natural ordering before
-        // the list is published. A failure in any single upload fails the whole post.
+        // Every image has its own inner observable, which uploads it unless an earlier attempt
+        // already did. flatMap can emit them in completion order; toSortedList reorders them by
+        // UserImageBean's natural ordering before the list is published. A failure in any single
+        // upload fails the whole post, but the images that do get uploaded, even after that
+        // failure, are kept for the retry.
         Observable.fromIterable(pic)
             .flatMap { uploadImage(targetId, it) }
             .toSortedList()
@@ -195,11 +201,46 @@
         })
     }
 
+    /**
+     * Identifies the contents of a local file as uploaded for one target. Length and modification
+     * time are included so that a file edited in place after a failure does not match any more.
+     */
+    private data class UploadKey(
+        val targetId: String,
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    )
+
+    /**
+     * Passes the upload result of the file to onUploaded. FileUploadHelper is called only when no
+     * earlier attempt has uploaded the same file; otherwise the remembered result is passed on
+     * directly, on the calling thread.
+     */
+    private fun uploadOnce(targetId: String, file: File, onUploaded: (String) -> Unit, onError: (Exception) -> Unit) {
+        // The key is taken before the upload starts. If the file changes meanwhile, the entry no
+        // longer matches it and the next attempt uploads the new contents.
+        val key = UploadKey(targetId, file.path, file.length(), file.lastModified())
+        val uploaded = finishedUploads[key]
+        if (uploaded != null) {
+            onUploaded.invoke(uploaded)
+            return
+        }
+        FileUploadHelper.upload(targetId, file, {otl ->
+            // Stored before the callback, because the stream may already have failed through
+            // another file, and this result is still useful to the retry.
+            finishedUploads[key] = otl
+            onUploaded.invoke(otl)
+        }) { e: Exception ->
+            onError.invoke(e)
+        }
+    }
+
     private fun emitImage(userImageBean: UserImageBean, targetId: String, emitter: ObservableEmitter<UserImageBean>) {
         // Before upload, url is a local path. The rebuilt bean keeps height, width and index but
         // holds the upload result otl in place of the path.
         val image = File( userImageBean.getUrl())
-        FileUploadHelper.upload(targetId, image, {otl ->
+        uploadOnce(targetId, image, {otl ->
             val userImageBean = UserImageBean(otl, userImageBean.getHeight(), userImageBean.getWidth(), userImageBean.getIndex())
             emitter.onNext(userImageBean)
             emitter.onComplete()
@@ -247,6 +288,14 @@
         const val SEND_FAILURE = -2
 
         /**
+         * Results of the uploads that have finished since the last pushSquare. They are kept here
+         * and not in the instance, because JobIntentService destroys the service once its queue is
+         * empty and a retry is then handled by a new instance. Upload callbacks and pushSquare may
+         * run on different threads, so the map is a concurrent one.
+         */
+        private val finishedUploads = ConcurrentHashMap<UploadKey, String>()
+
+        /**
          * 改变状态为发送失败
          */
         fun change2FailState() {
@@ -286,6 +335,9 @@
             // before the work is enqueued, so a failure or retry can find it.
             LiveEventBus.get<SquareBean>("blog_publish").post(bean)
             val json = f0.v(bean)
+            // The new entry replaces the one a retry could have resent, so the uploads remembered
+            // for that earlier post are dropped and this post uploads its own files.
+            finishedUploads.clear()
             SquareStateStore.saveSendingState(json)
             val intent = Intent()
             intent.putExtra("state", json)
